The bank list keeps auto-scrolling while the user drags it, so the list is pulled away from the bank they are looking for. Auto-scrolling should pause while the list is being dragged, then continue from the banks the user has scrolled to.

`startSlider` moves the bank list whenever there are more than four banks, and its counter `rec` always begins at 4. `initBanksList` sets only a layout manager and an adapter on the list, so nothing tells the slider that a finger is moving it. With six banks the positions run 4, 5, 2, 1 and then 4, 5 again, wherever the user has dragged the list in the meantime.

I want a scroll listener on the list that calls `stopSlider` on `SCROLL_STATE_DRAGGING` and restarts the slider on `SCROLL_STATE_IDLE`. Idle alone is not a sufficient signal, because the slider's own scrolling probably ends in idle too if `SmoothLayoutManager` animates it. Restarting on that would reset the counter on every step, so the listener restarts only after a drag it has seen. Merely skipping steps during a drag would be smaller, but the first step after release would still jump to an unrelated position. `startSlider` therefore takes a start index with a default of 4, and calls without an argument keep today's order.

Take six banks and a user who releases the list with position 2 as the last visible one. Today the next step goes to whatever the counter holds, for example 5. With the new lines the slider starts at 2, continues through 3, 4 and 5, and then turns back to 2 and 1. If the user releases at the end, with position 5 last, it starts at 5 and then goes to 2.

With four or fewer banks the size check still prevents any loop. The list can also go idle because it is detached in the middle of a drag, so the listener restarts only while the fragment's `view` is not null. The layout manager is probably a `LinearLayoutManager`; the safe cast falls back to 4 if it is not, and a missing position becomes 0. A test should pin down that a drag stops the steps, that the first step after release targets the last visible position, and that an idle state without a drag does not restart the slider.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.R
 import com.google.android.material.snackbar.Snackbar
@@ -340,6 +341,25 @@
         requireView().findViewById<RecyclerView>(R.id.banksList).layoutManager =
             SmoothLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.banksList).adapter = adapterBank
+        // A drag pauses the slider, which resumes from the last visible bank. The slider's own
+        // scrolling can end in the idle state too, so only an idle state after a drag restarts it.
+        requireView().findViewById<RecyclerView>(R.id.banksList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var isDragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                        stopSlider()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false
+                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: 4
+                        // Detaching the list also makes it idle; the slider must stay stopped then.
+                        if (view != null) startSlider(lastVisible.coerceAtLeast(0))
+                    }
+                }
+            })
         // On first load, startSlider runs here and again in initViewObservers. Its leading
         // stopSlider cancels the first chain, so only one loop stays active.
         startSlider()
@@ -441,16 +461,16 @@
         }
     }
 
-    private fun startSlider() {
+    private fun startSlider(startIndex: Int = 4) {
         Log.d(TAG, "initBanksListScroll: ")
-        // With banks.size 6 the loop scrolls to positions 4, 5, 2, 1, then 4, 5 again. After the
-        // index reaches 6 it drops to size minus 4 and runs backward; once it hits 0 it resets to
-        // 4 and runs forward.
+        // With banks.size 6 and startIndex 4 the loop scrolls to positions 4, 5, 2, 1, then 4, 5
+        // again. After the index reaches 6 it drops to size minus 4 and runs backward; once it
+        // hits 0 it resets to 4 and runs forward.
         if (banks.size > 4) {
             stopSlider()
             // The Ref wrappers give the anonymous Runnable and ScrollToBankRunnable a shared
             // mutable counter and direction.
-            val rec = Ref.IntRef().apply { element = 4 }
+            val rec = Ref.IntRef().apply { element = startIndex }
             val forward: Ref.BooleanRef = Ref.BooleanRef()
             forward.element = true
             slideRunnable = object : Runnable {
